When a user opens dispatch claiming for an untraded order and accepts the confirmation, the trade request goes out but the screen that hosts the helper is never told. Unlike reopening or completing a trade, nothing asks that screen to reload, so it can keep treating the order as untraded and offer the same trade confirmation again. The refresh listener should be notified once that trade request has finished, whether it succeeded or failed, just as for reopen and complete. Claiming an order that is already traded, or cancelling the confirmation, should still notify nobody.

The helper keeps one listener, and its comment promises a call after every reopen or complete request, whether it succeeded or not. Both of those callbacks end with the same null check followed by listener.onResult(null). There is a third request that can change an order, though: the PalletRequest that confirmDispatchClaim sends for an untraded order. Its callback starts the claim screen in one branch, toasts the message in the other, and then simply ends. The listener is never touched.

That matters because the request exists to get the order traded. The bulk transport detail screen registers a refresh listener on this helper, and its binding passes the same task object to confirmDispatchClaim. Once the server has made the deal, that object in memory still carries its old state. When the user comes back from claiming, isUntraded probably still answers yes for it, so a second press leads to the confirmation again and possibly a second trade request for a deal that is already made. Whether the screen also reloads itself on resume has to be checked; even if it does, the helper should not depend on that.

Take a pallet id of 42 and a request that returns "T1". Under the present lines the claim screen starts and the callback is over, with zero calls to the listener. Under the new ones the claim screen starts in the same way and listener.onResult(null) then runs once. If the request instead fails with the message "busy", today the user gets the toast and nothing else; afterwards the user gets the same toast and the listener is again called once.

I want the call on both outcomes and not only on success. Reopen and complete already work like that, and a failure is a case where the local state is suspect: the order may have been traded by someone else in the meantime, or the answer may have been lost after the server acted. A reload after a failure costs one extra fetch, while a skipped one can leave the wrong buttons on display. So the call belongs after the whole if/else, not inside the branch that starts the claim screen.

Changing the order object locally, by marking it as traded, would be an alternative. I prefer not to, because the helper would then be guessing what the server stored, and the screen might still not redraw. The listener is the route this class already uses for exactly this need, and it lets the screen fetch the real state.

With a third caller, the null check and the onResult call would be written out three times, which makes it easy for one request to be forgotten. I will put them in one small private method, notifyRequestFinished, and have all three callbacks use it. For reopenTrade and completeTrade nothing changes in effect: the call sits at the same point after the toast handling, still passes null, and still does nothing when no listener is set. The listener field and the public methods keep their names and signatures, so the detail screen and its binding need no change.

The order within the new callback deserves a thought. The claim screen is started first and the listener runs after it, so the reload probably proceeds while the detail screen is going into the background. That should be harmless, since the reopen and complete callbacks already trigger the same refresh from a request callback, but a refresh that shows its own progress indicator is worth trying by hand. The branch for an order that is already traded sends no request, so it must stay silent, and so must Cancel. The comments on the listener, on confirmDispatchClaim and at the head of the file should say all this, because the present wording limits the notification to reopen and complete.

A test should use a counting listener and drive the trade callback with a success that returns an id and with a failure, expecting exactly one call each time. It should also expect no call when the order is already traded or the dialog is cancelled, no crash when no listener is set, and still one call each from reopenTrade and completeTrade.

@@ -5,8 +5,9 @@
  * same ShipmentActionRequest with "0" or "1" as second argument, toast the outcome and then notify
  * the single stored listener, which setOnRefreshListener can route to a refresh.
  * confirmDispatchClaim branches on isUntraded: an untraded order goes through a confirmation
- * dialog and a PalletRequest whose returned id opens the claim screen, while any other order opens
- * it straight away with the given id.
+ * dialog and a PalletRequest whose returned id opens the claim screen and whose outcome, good or
+ * bad, is reported to that same listener, while any other order opens the claim screen straight
+ * away with the given id.
  */
 package app.ui.trade;
 
@@ -40,7 +41,8 @@
 
     /**
      * Single slot: setListener and setOnRefreshListener each replace what was there. It is called
-     * after every reopen or complete request, whether it succeeded or not.
+     * after every reopen or complete request, and after the trade request that confirmDispatchClaim
+     * sends for an untraded order, whether the request succeeded or not.
      */
     public ResultCallback<Void> listener = null;
 
@@ -159,9 +161,7 @@
                     CommonUtil.showToast( context, message, 100 );
                 }
                 // The listener runs after either outcome so the caller can reload.
-                if( listener != null ) {
-                    listener.onResult(null);
-                }
+                notifyRequestFinished();
             }
         });
         // The second argument, "0" here and "1" in completeTrade, is the only difference between
@@ -182,17 +182,27 @@
                 else {
                     CommonUtil.showToast( context, message, 100 );
                 }
-                if( listener != null ) {
-                    listener.onResult(null);
-                }
+                notifyRequestFinished();
             }
         });
         apiRequest.execute( new String[] {id, "1"} );
     }
 
     /**
+     * Tells the stored listener, if there is one, that a request which may have changed the order
+     * has finished. Every such request in this class ends here, so the screen can reload.
+     */
+    private void notifyRequestFinished() {
+        if( listener != null ) {
+            listener.onResult(null);
+        }
+    }
+
+    /**
      * id is used directly as the trade id when the order is not untraded; orderId is sent to
-     * PalletRequest only in the untraded branch.
+     * PalletRequest only in the untraded branch. The listener is called once that request has
+     * finished; cancelling the dialog or claiming an order that is already traded sends no request
+     * and does not call it.
      */
     public void confirmDispatchClaim(final String id, final FreightOrder order, final int orderId) {
         // An untraded order has to be traded first, after the user confirms
@@ -234,6 +244,9 @@
                                     else {
                                         CommonUtil.showToast( context, message, Toast.LENGTH_LONG );
                                     }
+                                    // The order held by the caller may be out of date now, on
+                                    // either outcome, and would ask for the same trade again.
+                                    notifyRequestFinished();
                                 }
                             });
                             apiRequest.execute( new String[] {String.valueOf( orderId )} );
